The weekday mask for repeating alarms can be built and tested one day at a time, but nothing answers the question an alarm actually needs: when is it due next? Anyone scheduling a repeating alarm must walk the week by hand. That means handling the wrap from Saturday back to Sunday, deciding whether today's time has already passed, and coping with an empty mask. I want the helper to give the next due moment for a time of day and a mask, plus the whole minutes and hours until then, in the same style as the existing remaining-time values.

The helper already owns everything about the weekday mask. getAlarmDay packs seven booleans into bits, with bit (day - 1) for each Calendar.DAY_OF_WEEK and Sunday at bit 0. isAlarmDay tests one day against a mask, and isTodayAlarmDay applies that to the current weekday. That is enough to draw checkboxes in an editor. It is not enough to schedule anything, because scheduling needs an absolute moment. The only way to get one today is to call isAlarmDay in a loop outside this class, and every such loop has to get the same edge cases right.

Those edge cases all belong to calendar arithmetic, which is what this class is for. The search must start today if the alarm's time of day is still ahead, and tomorrow otherwise. It must wrap from Saturday (7) to Sunday (1). It must stop after at most seven days. It must report an empty mask instead of looping. And it should move by calendar days rather than by mDayInMillis, for the same reason getTodayMaxTimeMillis already adds DAY_OF_MONTH: on a 23- or 25-hour day, a fixed 24-hour step lands on the wrong wall-clock time.

I split the work into two layers. The first is a pure weekday function: given a starting Calendar day and a mask, it returns how many days ahead the first set day lies, 0 to 6, or -1 when no day is set. The second takes a starting instant, an hour and a minute, and applies the first to a Calendar. Keeping the weekday part separate makes it trivially testable with no clock involved, and an editor could reuse it to say "next: Monday" without caring about times.

The weekday step computes the candidate day as (fromDay - 1 + i) % 7 + 1 for i from 0 to 6. For fromDay Saturday (7) and i = 1, that gives 6 % 7 + 1... more precisely (7 - 1 + 1) % 7 + 1 = 0 + 1 = 1, which is Sunday. Because fromDay is at least 1, the left operand of % is never negative, which mirrors the care getThisWeekMinTimeMillis takes with its + 7. A fromDay outside 1 to 7 is a caller error. I document the range rather than guard it, in keeping with isAlarmDay, which does not guard either.

The mask needs one decision. The existing isAlarmDay comment says a mask of -1 has every bit set and so reads as every day. I keep that meaning by ANDing the mask with ALARM_DAY_EVERYDAY_IN_WEEK before the search. -1 becomes 0x7F and behaves exactly like "every day", while stray high bits can never count as a day. The empty check uses the masked value too, so a mask that has only high bits set reports -1 instead of searching in vain. I also add a named ALARM_DAY_NONE for 0. getAlarmDay already returns 0 when no flag is set, and its comment says so. Giving that value a name lets callers compare against it instead of a bare 0. isAlarmDay needs no change, because 0 already fails every test; only its comment grows a line saying so.

For the instant-based step, I take a fresh Calendar, set it to the given starting millis, and set HOUR_OF_DAY and MINUTE to the alarm time, with SECOND and MILLISECOND at 0. If that moment is not strictly after the start, today's slot is gone and I add one calendar day. Then I ask the weekday function for the distance from that day's DAY_OF_WEEK and add that many more days. If the weekday function returns -1, the result is -1, which cannot be confused with a real epoch time in any realistic use.

I choose "strictly after" on purpose. An alarm that has just fired and asks for its next occurrence at exactly its own time must get next week's slot (or tomorrow's), not the same instant again. Otherwise a scheduler would rearm itself in a tight loop. The cost is that a caller asking at exactly 07:30:00.000 for a 07:30 alarm gets the following occurrence, and that is the behaviour the comment states.

Adding DAY_OF_MONTH to a Calendar keeps the wall-clock hour and minute, so a Monday 07:30 stays 07:30 across a daylight-saving change. If the chosen time falls into a skipped hour, the default lenient Calendar moves it forward by the length of the gap, so the alarm fires later on the wall clock instead of vanishing. Hour and minute outside 0–23 and 0–59 would also be rolled over leniently. I document the expected ranges rather than reject them, in keeping with how the rest of the class trusts its inputs.

I add two entry points for the next due moment. One takes the starting millis explicitly, which is what a test needs to pin down exact values. The other reads System.currentTimeMillis() itself, like the other getters here. This is not a convenience overload for its own sake. The explicit form is the real implementation, and the remaining-time getters need it so they can read the clock once.

That single read matters for the remaining-time getters I add next to getMinLeftToday and getHourLeftToday. The existing getters compute an end from one clock read inside Calendar.getInstance and subtract a second read from System.currentTimeMillis. For a day or month end, the gap between the two reads is harmless. For the next alarm, a second read taken after the alarm moment would yield a small negative remainder. So I take now once, pass it in, and subtract that same value. The result truncates toward zero, like the other getters: 90 seconds left reads as 1 minute. An empty mask returns -1 rather than a division of -1 minus now.

Here is one example. Take Friday 18:00 with the default mask 0x3E and an alarm at 07:30. Friday's 07:30 has passed, so the search starts on Saturday (7). Bit 6 is not in 0x3E. Sunday (1) tests bit 0, which is also not set. Monday (2) tests bit 1, which is set, so the day offset is 2 and the result is Monday 07:30. Ignoring any daylight-saving change, that is 6 + 48 + 7.5 = 61.5 hours away: 3690 minutes and 61 hours after truncation. Today no method yields any of these numbers.

A second example: Wednesday 06:00 with mask 0x7F (or -1) and the same 07:30 alarm. Today's slot is still ahead, the offset is 0, and the answer is today at 07:30, 90 minutes or 1 hour away. With mask 0, or ALARM_DAY_NONE, every new method but the day count answers -1. The day count is 0 for mask 0 and 7 for mask -1, since it too ignores bits above Saturday.

Nothing existing changes. The constants keep their values, isAlarmDay, getAlarmDay and isTodayAlarmDay keep their bodies, and every current caller compiles and gets what it gets now. The file header and the class comment each gain a sentence about the next-alarm computation so they still describe the whole class. Tests should pin the Saturday-to-Sunday wrap, the today-versus-tomorrow decision at exactly the alarm time, the -1 result for an empty mask and for a mask with only high bits, -1 behaving as every day, and a jump across a daylight-saving change that keeps 07:30 on the wall clock.

@@ -4,7 +4,9 @@
  * today: the week bounds step back to the chosen first weekday, and the month, season and year
  * ends come from getPeriodEnd. The remaining-time getters subtract the current time from such an
  * end and divide, truncating toward zero. Alarm days are packed into an int mask by getAlarmDay
- * and tested by isAlarmDay.
+ * and tested by isAlarmDay. getNextAlarmTimeMillis turns a mask and a time of day into the next
+ * moment the alarm is due, stepping by calendar days so the wall-clock time survives a daylight
+ * saving change.
  */
 package com.tortarex.memopro;
 
@@ -14,6 +16,8 @@
  * Day and week bounds, the weekday mask of repeating alarms and the time left in the
  * current hour, day, week, month, season and year.
  * The weekday mask holds one bit per Calendar.DAY_OF_WEEK: bit (day - 1), Sunday first.
+ * A mask and a time of day also give the next moment a repeating alarm is due and the whole
+ * minutes or hours left until then.
  */
 public class MemoCalendarHelper {
 	/**
@@ -26,6 +30,8 @@
 	public static final int ALARM_DAY_EVERYDAY_IN_WEEK = 0x7F;
 	/** Monday to Friday. */
 	public static final int ALARM_DAY_IN_WEEK_DEFAULT = 0x3E;
+	/** No day selected: an alarm with this mask never repeats. */
+	public static final int ALARM_DAY_NONE = 0;
 
 	public static int getDayOfWeek() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -77,7 +83,10 @@
 		return getDayOfWeek() == firstDay;
 	}
 
-	/** A mask of -1 has every bit set, so it reads as every day. */
+	/**
+	 * A mask of -1 has every bit set, so it reads as every day. ALARM_DAY_NONE has no bit set and
+	 * never matches.
+	 */
 	public static boolean isAlarmDay(int calendarDay, int mask) {
 		// Calendar days run 1 to 7, so Sunday tests bit 0 and Saturday tests bit 6.
 		return (mask & (1 << (calendarDay - 1))) != 0;
@@ -89,7 +98,7 @@
 				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 		int mask = 0;
 		// Each true flag sets its Calendar day's bit, so Monday to Friday give 2 + 4 + 8 + 16 + 32
-		// = 0x3E, the default mask. No flags give 0.
+		// = 0x3E, the default mask. No flags give ALARM_DAY_NONE, which matches no day.
 		for (int i = 0; i < days.length; i++)
 			if (days[i])
 				mask |= 1 << (calendarDays[i] - 1);
@@ -98,6 +107,56 @@
 
 	public static boolean isTodayAlarmDay(int mask) {
 		return isAlarmDay(getDayOfWeek(), mask);
+	}
+
+	/** Number of days in the mask, 0 to 7. Bits above Saturday are ignored, so -1 counts 7. */
+	public static int getAlarmDayCount(int mask) {
+		return Integer.bitCount(mask & ALARM_DAY_EVERYDAY_IN_WEEK);
+	}
+
+	/**
+	 * Days from fromDay (a Calendar day, 1 to 7) to the first day in the mask, counting fromDay
+	 * itself as 0, so the result runs 0 to 6. Returns -1 when the mask holds no day.
+	 */
+	public static int getDaysUntilAlarmDay(int fromDay, int mask) {
+		// Bits above Saturday never count, so -1 still reads as every day.
+		int days = mask & ALARM_DAY_EVERYDAY_IN_WEEK;
+		if (days == ALARM_DAY_NONE)
+			return -1;
+		for (int i = 0; i < 7; i++) {
+			// Calendar days wrap from Saturday (7) back to Sunday (1): (7 - 1 + 1) % 7 + 1 = 1.
+			int day = (fromDay - 1 + i) % 7 + 1;
+			if (isAlarmDay(day, days))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first moment strictly after fromMillis that falls on a day in the mask at hourOfDay
+	 * (0 to 23) and minute (0 to 59), in the default zone. Returns -1 when the mask holds no day.
+	 */
+	public static long getNextAlarmTimeMillis(long fromMillis, int hourOfDay, int minute, int mask) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(fromMillis);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Today's slot counts only if it is still ahead; an alarm asking at its own time gets the
+		// following occurrence, not the same instant again.
+		if (c.getTimeInMillis() <= fromMillis)
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		int daysAhead = getDaysUntilAlarmDay(c.get(Calendar.DAY_OF_WEEK), mask);
+		if (daysAhead < 0)
+			return -1;
+		// Calendar days keep the wall-clock time across a 23- or 25-hour day.
+		c.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return c.getTimeInMillis();
+	}
+
+	public static long getNextAlarmTimeMillis(int hourOfDay, int minute, int mask) {
+		return getNextAlarmTimeMillis(System.currentTimeMillis(), hourOfDay, minute, mask);
 	}
 
 	private static long millisLeftUntil(Calendar end) {
@@ -132,6 +191,22 @@
 		return (getTodayMaxTimeMillis() - System.currentTimeMillis()) / 3600000;
 	}
 
+	/** Whole minutes until the next alarm, or -1 when the mask holds no day. */
+	public static long getMinLeftUntilNextAlarm(int hourOfDay, int minute, int mask) {
+		// One clock read for both the search and the subtraction, so the result never goes
+		// negative.
+		long now = System.currentTimeMillis();
+		long next = getNextAlarmTimeMillis(now, hourOfDay, minute, mask);
+		return next < 0 ? -1 : (next - now) / 60000;
+	}
+
+	/** Whole hours until the next alarm, or -1 when the mask holds no day. */
+	public static long getHourLeftUntilNextAlarm(int hourOfDay, int minute, int mask) {
+		long now = System.currentTimeMillis();
+		long next = getNextAlarmTimeMillis(now, hourOfDay, minute, mask);
+		return next < 0 ? -1 : (next - now) / 3600000;
+	}
+
 	public static long getHourLeftThisWeek(int firstDay) {
 		return (getThisWeekMaxTimeMillis(firstDay) - System.currentTimeMillis()) / 3600000;
 	}
